When the tag paper editor misbehaves, the log says little about what happened. The height log is misspelled and shows only the new value. Deselecting and reordering sub views log nothing. A failed touch logs just "currView null", with no coordinates or candidate count. Draft building prints bare center values and saves sticker images silently.

That last gap hides a real risk. Type 0 sticker images are named by the current millisecond, so two of them can share a path and one image overwrites the other.

The log should explain each of these steps on its own.

The helper does five jobs for the editor, and when one goes wrong the log rarely shows which. `setViewHeight` forces the width to match the parent and applies the given height. It then logs "setViewHeigth " with the new height only. That text is misspelled, so searching for "setViewHeight" misses it. It also does not say which view changed or what the height was before. When `view` is null it returns without a word. A caller that passes a container too early gets no trace that nothing happened.

The editor calls this twice on its container: once with the paper height and once with `noteData.getEditorHeight()`. So there are two likely problems worth seeing. A draft may restore a different height than the one in use. Or it may restore a height of 0, which collapses the container. I want the log line to carry the view's simple class name and the height change as "old -> new". I also want a separate line when the new height is 0. For example, taking the container from 800 to 1200 now logs "setViewHeigth 1200". Afterwards it logs "setViewHeight RelativeLayout height 800 -> 1200". Reading `layoutParams.height` before assigning it changes nothing about failure: a null `LayoutParams` would have failed on the very next line anyway.

`hideSubViews` and `resortViews` are silent today. `resortViews` matters more. It sorts with `ComparatorPriority`, empties the container and re-adds the views in list order. That order decides which sticker is drawn on top. If the layering looks wrong, the first question is what order the sort produced. I build one line as the views are re-added. It lists each position with its sticker type and center y, from bottom to top. I use only `getData().getStickerType()` and `getData().getCenterPoint().y`, which the file already calls. I do not rely on a priority accessor I cannot confirm. The line starts with the list size and the container's child count. For `hideSubViews` one line with the count is enough. The empty-list early return gets its own short line, so a missed deselection can be told apart from a call that never happened.

`findTouchedView` walks the list from the end so the topmost view wins. It logs "  currView  " plus the view or null. A miss carries nothing useful. Did the list have views, and where was the finger? I keep the same loop and break, remember the index of the hit, and log the touch coordinates from `event.getX()` and `event.getY()`, the list size, and either "no hit" or the hit index with the view. Take three views and a touch at (120.0, 340.0) that lands on index 1. The old line is "  currView  " followed by the view's default string. The new line is "findTouchedView at (120.0, 340.0) among 3 views: hit index 1" followed by the view. A miss on an empty list reads "among 0 views: no hit". That points straight at the caller, not the hit test.

`buildNotebookData` needs the most. It logs "center  " with a y value and no index or type, so the lines cannot be matched to stickers. For type 0 stickers it sets the content to the draft directory plus `System.currentTimeMillis()`. It then writes the main bitmap there and logs nothing about it. Two type 0 stickers handled in the same millisecond get the same path, and the second JPEG overwrites the first. The draft then points two entries at one image. Today this can only be found by comparing paths inside the JSON dump by hand.

The obvious fix is to make the names unique. That would change the stored draft content format, and this work does not ask for it. What I can do without changing any behavior is detect the case. I keep a `Set<String>` of paths already used in this call. When `add` returns false, I log that the sticker reuses a path and that an earlier image is overwritten. The file names and save order stay exactly as they are. So the diagnostic matches what is really on disk, and it tells a later change whether the naming is worth fixing.

Around the save I log a few more things. I log when `getMainBmp()` returns null, because the writer is then handed nothing. I log the path and how many milliseconds the write took, since writing a JPEG on the save path can be slow. I do not use the writer's return value, because I cannot be sure it reports success. For the same reason the final count says images were written, not saved successfully. Each sub view line is prefixed with a running index. Before the loop, one line gives the number of sub views, the style argument and the notebook size from `PrintConstants`. After the loop, one line gives the count of images written and the size of `data.getDatas()`. The existing JSON line stays where it is.

The style line has a use of its own. The editor passes `rlContainer.getHeight()` as `notebookStyle`. If that value is a pixel height, not a style code, the header line shows it right away.

I considered putting these messages behind a helper method, or adding a log level. `DebugLog` is only called through `logInfo` here, and I do not want to guess at other methods, so every new message uses `logInfo`. I also thought about logging in `getPinchDistance`. It runs on touch handling and would flood the log, and its behavior is already fully described by its comment. I leave it alone.

Edge cases. An empty `tagPaperSubViews` now logs the header with 0 sub views and a summary of 0 images and 0 entries, with the JSON after it. A list with no type 0 stickers never touches the path set. Two type 0 stickers with distinct times log two write lines and no warning. With the same millisecond, the second write line comes after a line saying it reuses the path. `path` is read back from `getContent()` after `setContent`, so the value logged and passed to the writer is the same string as before. The only new imports are `java.util.HashSet` and `java.util.Set`.

Nothing callers receive changes. `setViewHeight`, `hideSubViews`, `resortViews` and `findTouchedView` return and mutate exactly as before. `buildNotebookData` returns the same `NotebookData` with the same entries, content paths and JSON. Only the log output differs.

A test should pin down a few things. Feed `buildNotebookData` two type 0 sub views whose content ends up identical; the log should contain the reuse warning once, and the returned data should still hold both entries. A `findTouchedView` call with no matching view should return null and log "no hit". A `setViewHeight` call with height 0 should still apply 0 to the layout params while logging the collapse line.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagPaperHelper {
 
@@ -38,14 +40,20 @@
 	 */
 	public void setViewHeight(View view, int height) {
 		if (view == null) {
+			DebugLog.logInfo("setViewHeight skipped: view is null, requested height " + height);
 			return;
 		}
 		// Width is always forced to match the parent; only the height comes from the argument.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		int previousHeight = layoutParams.height;
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.height = height;
 		view.setLayoutParams(layoutParams);
-		DebugLog.logInfo("setViewHeigth " + height);
+		DebugLog.logInfo("setViewHeight " + view.getClass().getSimpleName()
+				+ " height " + previousHeight + " -> " + height);
+		if (height == 0) {
+			DebugLog.logInfo("setViewHeight " + view.getClass().getSimpleName() + " collapsed to height 0");
+		}
 
 	}
 
@@ -68,11 +76,13 @@
 	 */
 	public void hideSubViews(List<TagPaperSubView> subViewList) {
 		if (subViewList.isEmpty()) {
+			DebugLog.logInfo("hideSubViews nothing to deselect");
 			return;
 		}
 		for (TagPaperSubView subView : subViewList) {
 			subView.deselect();
 		}
+		DebugLog.logInfo("hideSubViews deselected " + subViewList.size() + " views");
 	}
 
 	/**
@@ -83,9 +93,20 @@
 		// children drawn over earlier ones.
 		Collections.sort(subViewList, new ComparatorPriority());
 		rlContainer.removeAllViews();
+		StringBuilder order = new StringBuilder();
+		int position = 0;
 		for (TagPaperSubView view : subViewList) {
 			rlContainer.addView(view);
+			if (order.length() > 0) {
+				order.append(", ");
+			}
+			order.append("#").append(position)
+					.append(" type ").append(view.getData().getStickerType())
+					.append(" y ").append(view.getData().getCenterPoint().y);
+			position++;
 		}
+		DebugLog.logInfo("resortViews " + subViewList.size() + " views, container children "
+				+ rlContainer.getChildCount() + ", bottom to top: [" + order + "]");
 	}
 
 	/**
@@ -93,32 +114,57 @@
 	 */
 	public TagPaperSubView findTouchedView(List<TagPaperSubView> subViewList, MotionEvent event) {
 		TagPaperSubView currView = null;
+		int hitIndex = -1;
 		// Walks the list from the end so that the view drawn topmost wins when views overlap;
 		// returns null if no view is hit.
 		for (int i = subViewList.size() - 1; i >= 0; i--) {
 			TagPaperSubView view = subViewList.get(i);
 			if (view.rotateWithOffsetCheck(event)) {
 				currView = view;
+				hitIndex = i;
 				break;
 			}
 		}
-		DebugLog.logInfo("  currView  " + currView);
+		DebugLog.logInfo("findTouchedView at (" + event.getX() + ", " + event.getY() + ") among "
+				+ subViewList.size() + " views: "
+				+ (currView == null ? "no hit" : "hit index " + hitIndex + " " + currView));
 		return currView;
 	}
 
 	public NotebookData buildNotebookData(ArrayList<TagPaperSubView> tagPaperSubViews, int notebookStyle) {
 		NotebookData data = new NotebookData(PrintConstants.notebookWidth, PrintConstants.notebookHeight, notebookStyle);
 		data.getDatas().clear();
+		DebugLog.logInfo("buildNotebookData " + tagPaperSubViews.size() + " sub views, style " + notebookStyle
+				+ ", size " + PrintConstants.notebookWidth + "x" + PrintConstants.notebookHeight);
+		Set<String> savedPaths = new HashSet<String>();
+		int savedCount = 0;
+		int index = 0;
 		for (TagPaperSubView subView : tagPaperSubViews) {
-			DebugLog.logInfo("center  " + subView.getData().getCenterPoint().y);
+			DebugLog.logInfo("sub view #" + index + " type " + subView.getData().getStickerType()
+					+ " center y " + subView.getData().getCenterPoint().y);
 			data.getDatas().add(subView.getData());
 			// For type 0 stickers the bitmap is saved as a JPEG under the draft directory, named
 			// by the current time, and that path becomes the sticker's content.
 			if (subView.getData().getStickerType() == 0) {
 				subView.getData().setContent( FileUtils.getStorageDir(StoragePaths.draftDir)+System.currentTimeMillis());
-				BitmapUtils.saveJpegToUri(subView.getMainBmp(), subView.getData().getContent());
+				String path = subView.getData().getContent();
+				if (subView.getMainBmp() == null) {
+					DebugLog.logInfo("sub view #" + index + " has no bitmap to write to " + path);
+				}
+				if (!savedPaths.add(path)) {
+					DebugLog.logInfo("sub view #" + index + " reuses draft image path " + path
+							+ ", an earlier sticker image is overwritten");
+				}
+				long saveStart = System.currentTimeMillis();
+				BitmapUtils.saveJpegToUri(subView.getMainBmp(), path);
+				DebugLog.logInfo("sub view #" + index + " image written to " + path + " in "
+						+ (System.currentTimeMillis() - saveStart) + " ms");
+				savedCount++;
 			}
+			index++;
 		}
+		DebugLog.logInfo("buildNotebookData wrote " + savedCount + " sticker images, "
+				+ data.getDatas().size() + " entries");
 		DebugLog.logInfo("notebook draft json : " + data.toJson());
 		return data;
 	}
